The image memory cache and bitmap pool are always made 20 percent larger than the sizes Glide computes for the device. That happens even on low-RAM devices, and even where the defaults already take a large part of the app's heap, which leaves less room for everything else and makes running out of memory more likely. Low-RAM devices should keep Glide's own sizes. Elsewhere, the enlargement should stop once both caches together reach 40 percent of the app's standard heap limit, without going below Glide's defaults. Devices with enough heap should keep today's 20 percent.

Glide's `MemorySizeCalculator` looks at the device and returns a memory cache size and a bitmap pool size. `applyOptions` then multiplies each of them by a fixed 1.2 and truncates the result. The factor takes no account of the device, so the enlargement overrides whatever restraint the calculator has applied. As far as I know Glide's sizing, it holds its memory budget to about 40 percent of the heap on ordinary devices and to a smaller share on low-RAM ones. Where that limit is what determined the defaults, multiplying by 1.2 goes straight past it.

The extra 20 percent is still useful on a device with plenty of heap, because more decoded images stay available without being decoded again. I therefore don't want to drop the enlargement altogether. I also don't want to hand the multiplier to the calculator through its screen-count settings, because that would change how the sizes are derived on every device. Keeping the calculator's results and choosing only the factor is the smaller change, and it leaves the result identical wherever the full 1.2 fits.

The factor comes from `ActivityManager`. If the system reports a low-RAM device, the factor is 1.0. Otherwise I take 40 percent of `memoryClass`, converted from megabytes to bytes, and divide it by the sum of the two defaults. The quotient is the largest factor that keeps both caches within that share, and I clamp it between 1.0 and 1.2. One factor for both sizes preserves the ratio Glide picked between the cache and the pool, which two separate limits would not do.

Take a heap limit of 96 megabytes, with defaults of 24,000,000 bytes for the memory cache and 12,000,000 for the pool. The present code produces 28,800,000 and 14,400,000, together 43,200,000 bytes. The 40 percent share is about 40,265,318 bytes, so the new factor is about 1.118 and the sizes become 26,843,545 and 13,421,772, which just fit. On a low-RAM device, a default of 10,000,000 bytes becomes 12,000,000 today and stays 10,000,000 afterwards. With the same 96 megabytes and defaults totalling 20,000,000 bytes, the quotient is above 2, the clamp gives 1.2, and nothing changes.

The lower clamp matters when the defaults alone already exceed the share. Without it, this code would shrink the caches below what Glide chose, and the aim is only to restrain our own enlargement. The budget also covers just these two caches; Glide's array pool is separate and probably adds a few megabytes on top, which I accept. I use `memoryClass` rather than the large heap limit, so an app that requests a large heap still gets the more cautious figure. The multiplication goes through `Long` before it becomes a `Double`, so the conversion to bytes cannot overflow an `Int`.

`isLowRamDevice` exists only from API 19, so the call sits behind a version check. On older systems the heap share alone decides, which is still stricter than the present behaviour. The comment that promises a scale of 1.2 in every case would become false, as would the header's unqualified claim that the caches are enlarged, so both need new wording. The generated Glide module creates this class with no arguments and calls `applyOptions(context, builder)`, and neither of those changes.

A test should pin down three cases with a controlled `ActivityManager`: a low-RAM device returns exactly 1.0, a roomy heap returns exactly 1.2, and a tight heap returns a factor whose truncated sizes add up to no more than the 40 percent share. A fourth case, with defaults already above the share, should return 1.0. The factor helper is private, so these checks either go through the sizes handed to the builder or need the helper's visibility relaxed.

@@ -1,12 +1,15 @@
 /*
  * Configures the app's Glide instance when Glide initialises. It sets a bounded disk cache under
  * the app cache directory and enlarges the memory cache and bitmap pool above Glide's computed
- * defaults. It also sends network image fetches through the OkHttp client built by
- * ProgressHttpClient, whose interceptor produces the download progress events.
+ * defaults, by as much as the heap limit allows and not at all on low-RAM devices. It also sends
+ * network image fetches through the OkHttp client built by ProgressHttpClient, whose interceptor
+ * produces the download progress events.
  */
 package com.zenlelix.rocket.base.net.imageloader.glide
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -23,6 +26,13 @@
 
 @GlideModule
 class GlideConfiguration : AppGlideModule() {
+
+    private companion object {
+        // Largest factor applied to Glide's default memory cache and bitmap pool sizes.
+        const val MAX_CACHE_SCALE = 1.2
+        // Share of the heap limit that the two enlarged caches may take together.
+        const val MAX_HEAP_SHARE = 0.4
+    }
 
     /**
      * Returning false stops Glide from scanning the manifest for modules declared there.
@@ -42,14 +52,32 @@
         val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
         val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize
         val defaultBitmapPoolSize = memorySizeCalculator.bitmapPoolSize
-        // Both sizes are scaled by 1.2 and truncated, so a default of 10,000,000 bytes becomes
-        // 12,000,000.
-        val customMemoryCacheSize = (defaultMemoryCacheSize * 1.2).toInt()
-        val customBitmapPoolSize = (defaultBitmapPoolSize * 1.2).toInt()
+        // Both sizes share one factor, which keeps Glide's ratio between them, and are truncated.
+        // At the full factor of 1.2 a default of 10,000,000 bytes becomes 12,000,000; on a low-RAM
+        // device it stays 10,000,000.
+        val cacheScale = cacheScaleFor(context, defaultMemoryCacheSize + defaultBitmapPoolSize)
+        val customMemoryCacheSize = (defaultMemoryCacheSize * cacheScale).toInt()
+        val customBitmapPoolSize = (defaultBitmapPoolSize * cacheScale).toInt()
         // 设置内存缓存大小
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
         // 设置BitmapPool缓存内存大小
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
+    }
+
+    /**
+     * Returns the factor, from 1.0 to [MAX_CACHE_SCALE], for Glide's default cache sizes. It is 1.0
+     * on a low-RAM device. Elsewhere the enlarged caches stay within [MAX_HEAP_SHARE] of the heap
+     * limit, unless the defaults alone already exceed that share.
+     */
+    private fun cacheScaleFor(context: Context, defaultTotalSize: Int): Double {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice only exists from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice) {
+            return 1.0
+        }
+        // memoryClass is the app's standard heap limit in megabytes.
+        val heapBudgetBytes = activityManager.memoryClass * 1024L * 1024 * MAX_HEAP_SHARE
+        return (heapBudgetBytes / defaultTotalSize).coerceIn(1.0, MAX_CACHE_SCALE)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
